Setting up the cannot-use panel's layout is harder to follow than it should be. The normal path sits inside a type check, the failure path comes last, and the class keeps a second long-lived reference to the same inflated view. Make the setup read straight through and hold that view only once, with the panel's behaviour, log text and failure handling unchanged.

In initConnectFailLayout the inflated phone_screen_cannot_use layout goes into the field connectFailView, is tested with instanceof RelativeLayout, and is then cast into rootView. On success both fields point at the same object. All the findViewById calls sit inside the if branch, while the else branch logs "initConnectFailLayout fail" and returns. Setup then continues below the whole if/else with scrollView.setSupportOneScreenScroll(false) and bindClickListeners(). So the success path is split in two, half indented and half not, and I have to spot the return inside the else to know that scrollView is set by the time it is used.

The duplicate field is the other half of the awkwardness. connectFailView is needed only between the inflate call and the cast; after that, rootView is the typed reference. As a field it suggests that the two can differ, and on failure they do: connectFailView holds a view that the panel has rejected, while rootView is not assigned. The field is private, so no other file can name it, and the compiler will flag any remaining use within the class once the declaration is gone.

I make connectFailView a local variable and turn the check around, so that the wrong type is logged and left at once, and everything after it runs at one level. Assigning the cast directly to rootView would be shorter, but an unexpected root would then raise a ClassCastException where today there is an error log and a return. Dropping the check has the same flaw. I also leave the remaining view fields alone: some of them are probably read by the click handling or the text setup, and shrinking those is a separate question from this one.

Two inputs show that results hold. If the layout's root is a RelativeLayout, today the if branch assigns rootView and the six child views, then falls through to the scroll setting and the listeners; with the new order the negated test is false, the same seven assignments happen in the same sequence, and the same calls follow. If the root were, say, a LinearLayout, today the else branch logs the error and returns with rootView unassigned; the new guard does exactly that, except that the rejected view is no longer kept in a field. A null from inflate also fails instanceof, so it takes the failure path both before and after.

ConnectStateManager constructs the view with a context and calls setReasonSummary on it, and neither signature is involved, so nothing changes for it. What happens in the rest of the initialisation after the early return still has to be checked separately; I keep that return as it is. A test should pin down that a RelativeLayout root leaves both buttons bound and the details text filled, and that any other root logs the failure and binds nothing.

@@ -52,7 +52,6 @@
     // 原因显示区域
     private HwTextView reasonSummaryText;
     private HwTextView helpText;
-    private View connectFailView;
     private TipsClickableSpan tipsSpan;
 
     public WifiChannelInvalidView(Context context) {
@@ -77,21 +76,20 @@
     private void initConnectFailLayout() {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent; the root only joins a window through contentView.
-        connectFailView = inflater.inflate(R.layout.phone_screen_cannot_use, null);
-        if (connectFailView instanceof RelativeLayout) {
-            rootView = (RelativeLayout) connectFailView;
-
-            knownButton = rootView.findViewById(R.id.cannot_use_known);
-            turnOffWifiButton = rootView.findViewById(R.id.turn_off_wifi_connect);
-            reasonSummaryText = rootView.findViewById(R.id.cannot_use_reason_summary);
-            helpText = rootView.findViewById(R.id.cannot_use_help);
-            scrollView = rootView.findViewById(R.id.scroll_view_cannot_use_message);
-            reasonDetailsText = rootView.findViewById(R.id.cannot_use_reason_details);
-        } else {
+        View connectFailView = inflater.inflate(R.layout.phone_screen_cannot_use, null);
+        if (!(connectFailView instanceof RelativeLayout)) {
             // On this path no view fields are set and no click listeners are bound.
             AaLog.error(TAG, "initConnectFailLayout fail");
             return;
         }
+
+        rootView = (RelativeLayout) connectFailView;
+        knownButton = rootView.findViewById(R.id.cannot_use_known);
+        turnOffWifiButton = rootView.findViewById(R.id.turn_off_wifi_connect);
+        reasonSummaryText = rootView.findViewById(R.id.cannot_use_reason_summary);
+        helpText = rootView.findViewById(R.id.cannot_use_help);
+        scrollView = rootView.findViewById(R.id.scroll_view_cannot_use_message);
+        reasonDetailsText = rootView.findViewById(R.id.cannot_use_reason_details);
 
         scrollView.setSupportOneScreenScroll(false);
         bindClickListeners();
